The trip spinner on the add-memory screen piles up entries: each successful trip list response adds to what earlier ones left, so trips repeat and "No Trip Found" can linger beside real trips. The choices should match the latest response, and an unreadable response should leave them alone.

Both `AddMemoryActivity.tripList` and `AddMemoryActivity.tripStrList` are static, so they outlive any one screen, and the listener only ever adds to them. Starting from empty lists, a response with "Rome" and "Oslo" gives two spinner entries. The same response handled again gives "Rome", "Oslo", "Rome", "Oslo". If the first response has an empty array and a later one holds "Rome", the spinner offers "No Trip Found" followed by "Rome", and the placeholder with id "1" can still be picked.

Clearing the two lists just before the loop would cure the repeats, but it would make a malformed response worse. `getString` throws when an entry has no "title", and the catch only prints the trace. Today, if "Rome" is complete and the next entry lacks a title, "Rome" is already in both static lists while the spinner keeps its old adapter. With an early clear, the previous trips would be gone as well. So I collect beans and titles in two local lists first and touch the static ones only once every entry has been read. With that same broken response, the exception then leaves both static lists exactly as they were.

The placeholder branch has to go through the same local lists, otherwise the later clear would wipe it and leave the spinner empty. The swap itself clears both static lists, fills them from the local ones in the same order, and the new adapter follows directly, so position i still matches bean i. I keep the static list objects and refill them rather than assigning new ones, because other code may hold references to them. One thing still has to be checked: whether the activity puts an entry of its own into these lists before the request goes out, since that entry would now be replaced.

A test should feed the same two-trip response twice and expect two entries in each list, then an empty array and expect only the placeholder, then a one-trip response and expect the placeholder gone. It should also send a response whose second entry lacks a title and check that neither list changes. The comments about appending and about entries surviving a parse error stop being true, so they need new wording.

@@ -17,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public final class TripListResponseListener implements Response.Listener {
     public final AddMemoryActivity activity;
 
@@ -28,16 +30,18 @@
             JSONObject jSONObject = new JSONObject(json);
             if (jSONObject.getBoolean("return")) {
                 JSONArray jSONArray = jSONObject.getJSONArray("data");
-                // Entries are appended to whatever the static lists already hold; nothing in this
-                // listener clears them.
+                // Entries are collected here first, so that a parse error partway through cannot
+                // leave the static lists half filled.
+                ArrayList<TripCategoryBean> trips = new ArrayList<>();
+                ArrayList<String> tripTitles = new ArrayList<>();
                 if (jSONArray.length() != 0) {
                     for (int i = 0; i < jSONArray.length(); i++) {
                         JSONObject jSONObject2 = jSONArray.getJSONObject(i);
                         TripCategoryBean tripCategoryBean = new TripCategoryBean();
                         tripCategoryBean.setId(jSONObject2.getString("id"));
                         tripCategoryBean.setName(jSONObject2.getString("title"));
-                        AddMemoryActivity.tripList.add(tripCategoryBean);
-                        AddMemoryActivity.tripStrList.add(jSONObject2.getString("title"));
+                        trips.add(tripCategoryBean);
+                        tripTitles.add(jSONObject2.getString("title"));
                     }
                 } else {
                     // With no trips, the user is told to create one, and a placeholder with id "1"
@@ -46,12 +50,15 @@
                     TripCategoryBean tripCategoryBean2 = new TripCategoryBean();
                     tripCategoryBean2.setId("1");
                     tripCategoryBean2.setName("No Trip Found");
-                    AddMemoryActivity.tripList.add(tripCategoryBean2);
-                    AddMemoryActivity.tripStrList.add("No Trip Found");
+                    trips.add(tripCategoryBean2);
+                    tripTitles.add("No Trip Found");
                 }
                 // Reached only when the flag is true. With false, or a parse error partway
-                // through, the spinner keeps its old adapter, even if some entries were already
-                // added.
+                // through, both static lists and the spinner's adapter stay as they were.
+                AddMemoryActivity.tripList.clear();
+                AddMemoryActivity.tripList.addAll(trips);
+                AddMemoryActivity.tripStrList.clear();
+                AddMemoryActivity.tripStrList.addAll(tripTitles);
                 this.activity.spinnerAdapter = new ArrayAdapter<>(this.activity, android.R.layout.simple_spinner_item, AddMemoryActivity.tripStrList);
                 this.activity.spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 AddMemoryActivity.trip_spinner2.setAdapter(this.activity.spinnerAdapter);
